Paging in the material list breaks whenever a load fails, overlaps another load or outlives its view. A failed pull-to-refresh leaves the user with an empty list. If the very first load fails, pulling up skips page 1. Refreshing during the first load can show rows twice, and a recreated view starts from whatever page was reached before. Rows should stay until fresh ones arrive, and pages should follow each other without gaps or repeats. A recreated view should start at page 1. Overtaken answers, including their error messages, should be ignored.

The trouble comes from what `page` means today. It is the number sent with the next request, and it is changed before anything is known about the outcome: `onRefresh` sets it to 1, `onLoadMore` increments it, and `onError` tries to undo the increment. One field therefore stands for both what the user asked for and what the list holds, and those two part ways as soon as a request fails or two requests overlap.

The simplest failure is the first load. `page` starts at 1, the request fails, and `onError` leaves it alone because the rollback only applies when `page > 1`. If the user then pulls up, `onLoadMore` makes it 2 and asks for page 2. On success the list starts with page 2, and page 1 is missing until someone refreshes.

A failed refresh is worse to look at. Say the list holds pages 1 to 3, so `page` is 3. `onRefresh` sets it to 1, clears `materials`, calls `adapter.clearData` and only then starts the request. If that fails, the user sees an error over an empty list, although the rows were fine a moment earlier. The counter stays at 1, so the next pull-up asks for page 2 with nothing above it.

Overlap is the third case. The load that `initList` starts does not go through the refresh layout, so the layout probably has no idea it is running and will accept a pull. Two requests for page 1 are then in flight, and both answers reach `adapter.setData`. Load-more passes only its own rows to the same method, so `setData` probably appends. With ten rows per answer, the list would end up with twenty, each material twice.

What I want is for `page` to describe the list: the last page whose rows are in it, or 0 when it holds none. The page being asked for becomes a parameter of `loadMaterials`, and the callback assigns it to `page` only when rows arrive. The rollback then disappears, because a failure has nothing to undo. Replaying the first example, `page` is 0 after the failed first load, the pull-up asks for `page + 1`, which is 1, and the list starts where it should.

Clearing has to move as well. `onRefresh` should only start a request for page 1, and the old rows go when the answer to that request comes in, just before the new ones are handed over. In the second example a failed refresh leaves three pages on screen and `page` at 3, so the next pull-up asks for page 4. An empty or null answer for page 1 still empties the list, since the server has then said there is nothing; that is the result the user gets today too.

Re-enabling load-more belongs with the clearing. Today `onRefresh` turns it on before the outcome is known. If the list had already reached its end with a short page and the refresh fails, that would offer a further page that probably does not exist. I keep `setEnableLoadMore(true)` next to the clearing, ahead of the check that turns it off for fewer than ten rows, so a short first page still ends up with load-more off.

For overlap I give each request a number and let only the newest one be answered. The callback compares its own number with `latestRequest` and returns at once if they differ, before it shows an error, touches rows or closes an indicator. In the duplicate case the first load is number 1 and the refresh is number 2; answer 1 is dropped whenever it comes, and answer 2 fills the list once. The indicators still close, because the newest request always runs those calls when it is answered.

I considered a plain boolean that refuses a new load while one is running. It is smaller, but a refresh pulled during a slow first load would be ignored, and it does nothing for an answer that arrives after the view has gone. Comparing page numbers is not enough either, since the two overlapping requests in my example both ask for page 1. Cancelling in the repository might be cleaner, but whether `MaterialRepository` offers that would have to be checked, and the fragment would still want to protect itself.

Load-more needs one exception to the rule that the newest wins. If a page 1 request is pending and the user pulls up, starting another would overtake a refresh and throw its fresh rows away. So `onLoadMore` returns when the pending page is the first one. The footer does not hang, because every accepted answer finishes load-more as well as refresh. A second load-more over a pending one simply asks for the same page again, since `page` has not moved, and the earlier answer is dropped.

Then there is the life of the view. `MaterialFragment` creates one of these fragments per material type, and they probably sit in a pager that destroys and rebuilds views while keeping the fragment. The fields survive that. With `page` at 3, `initList` today builds an adapter on the old `materials` and asks for page 3 again. I reset `page` and empty `materials` before the adapter is built, and the initial call asks for page 1 explicitly. Keeping the old rows would preserve the scroll position, but the fragment would also have to remember whether load-more had ended, which I do not think is worth it here.

`onDestroyView` should also take a new request number, so an answer meant for the old view cannot land in the adapter of the next one or raise an error for a screen the user has left. Bumping the number is enough; no reference to the layout has to be cleared.

Selection stays with the adapter. Rows can now be tapped while a refresh is running, and whether `clearData` forgets a selected position should be checked in the adapter. The situation is not new, though: a row selected before a refresh already goes through the same `clearData` call today. A small gain is that a failed refresh no longer takes away the rows behind a selection.

A test with a fake repository that holds its callbacks should pin down the order of requested pages and the rows shown. A failed first load followed by a pull-up must ask for page 1, and a failed refresh must leave rows and counter alone. Two overlapping page 1 requests must show their rows once, whichever is answered first. An empty page 3 must leave the counter at 2, where today it stays at 3. Finally, an answer after `onDestroyView` must change nothing, and a rebuilt view must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of materials for one category id taken from the arguments,
  * with single selection and an apply button. onCreateView finds the views and wires the apply
  * click. initList then installs the refresh and load-more listeners, the adapter and the item
- * spacing, and starts the first load of page 1. loadMaterials fetches the current page from
- * MaterialRepository, and the page counter is shared between the listeners and the callback. Apply
+ * spacing, and starts the first load of page 1. loadMaterials fetches the page it is given from
+ * MaterialRepository. The page counter moves only when the rows of that page arrive, and an answer
+ * overtaken by a newer request or by the destruction of the view is dropped. Apply
  * returns the adapter's selected material as RESULT_OK to a hosting LocalMaterialActivity and
  * finishes it.
  */
@@ -49,37 +50,68 @@
     private RecyclerView recyclerView;
     private String typeId;
 
-    /**
-     * 1-based page sent with each request: refresh resets it to 1, load-more increments it before
-     * fetching, and a failed load-more rolls it back.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in both page and pendingPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or NO_PAGE while it holds none.
+     * It describes what is shown, not what is being fetched, so a failed request leaves it alone.
+     */
+    int page = NO_PAGE;
+
+    /**
+     * Page of the request that is still waiting for its answer, or NO_PAGE when none is.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with, and
+     * its answer counts only while the two are equal.
+     */
+    private int latestRequest = 0;
+
     private LinearLayoutManager layoutManager;
     MaterialListRVAdapter2 adapter;
 
     /**
-     * Every callback path ends the refresh indicator and closes load-more, either normally or as
-     * no-more-data.
-     */
-    private void loadMaterials() {
-
-        MaterialRepository.getInstance().fetchMaterials(requireActivity(), typeId, page, new OnDataListener<List<MaterialBean>>() {
+     * Fetches one page and overtakes any request still on its way. Page 1 replaces the rows in the
+     * list, every later page is added to them.
+     * Every accepted answer ends the refresh indicator and closes load-more, either normally or as
+     * no-more-data. A dropped answer does neither, because the request that overtook it will.
+     */
+    private void loadMaterials(final int requestedPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
+
+        MaterialRepository.getInstance().fetchMaterials(requireActivity(), typeId, requestedPage, new OnDataListener<List<MaterialBean>>() {
             @Override
             public void onError(String msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // The rows and page stay as they are, so the next attempt continues from what is
+                // shown; for example, after a failed load of page 3 page is still 2.
                 showError(msg);
-                // Undoes the load-more increment so the next attempt asks for the same page; for
-                // example, a failed load of page 3 returns page to 2. Page 1 never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(List<MaterialBean> data) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // The old rows go only now that their replacement is here.
+                if (requestedPage == FIRST_PAGE) {
+                    resetList();
+                }
+
                 // On null or empty data the refresh finishes, load-more is marked as having no more
-                // data, and page stays at its incremented value.
+                // data, and page stays at the last page that had rows.
                 if (data == null || data.isEmpty()) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -89,6 +121,7 @@
 
                 // Passes only the rows of the page just fetched.
                 adapter.setData(data);
+                page = requestedPage;
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -102,6 +135,38 @@
         });
     }
 
+
+    /**
+     * Tells whether the answer to the given request still counts, and if so marks that request as
+     * answered. Callbacks must ask this before they touch the list or show anything.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Makes sure that the answer to a request still on its way is dropped, without starting a new
+     * request.
+     */
+    private void abandonPendingRequest() {
+        latestRequest++;
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Empties the list for a new page 1 and re-enables load-more, which a short page may have
+     * turned off.
+     */
+    private void resetList() {
+        page = NO_PAGE;
+        materials.clear();
+        adapter.clearData(materials);
+        refreshLayout.setEnableLoadMore(true);
+    }
 
     private void initList() {
         Bundle v = getArguments();
@@ -113,21 +178,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Order matters here: reset the page, clear the data, and re-enable load-more,
-                // which a short page or no-more-data may have turned off, before fetching page 1.
-                page = 1;
-                materials.clear();
-                adapter.clearData(materials);
-                MaterialListFragment.this.refreshLayout.setEnableLoadMore(true);
-                loadMaterials();
+                // The rows stay visible until page 1 arrives, so a failed refresh loses nothing.
+                loadMaterials(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadMaterials();
-            }
-        });
+                // A pending page 1 is about to replace the list, so there is no next page to ask
+                // for yet. Its answer closes this load-more as well.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                loadMaterials(page + 1);
+            }
+        });
+        // The fields outlive the view, so a view created again on the same fragment must not
+        // inherit the rows and the page its predecessor had reached.
+        page = NO_PAGE;
+        materials.clear();
         // materials is declared further down, but field initializers run at construction, so the
         // list already exists here.
         adapter = new MaterialListRVAdapter2(materials);
@@ -149,7 +217,7 @@
             }
         });
 
-        loadMaterials();
+        loadMaterials(FIRST_PAGE);
     }
 
     private void initViews(View inflate) {
@@ -217,6 +285,9 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not reach the adapter of the next view or report an error for this
+        // one.
+        abandonPendingRequest();
         super.onDestroyView();
     }
 
